The budget window tests only seed status rows that belong to the budget being asked about. Nothing shows that the reserved and consumed sums stay out of rows for a neighbouring key, such as the same ck under another rep_line, or the same ck under another month and cer. The check route also never gets a row carrying its own numer_mer and numer_cer, so nothing shows that the check follows them the way the window route does. Both gaps should be covered: a wrong sum or a wrong month would quietly block or free budget.

Today data() seeds four budgets and two status rows, and both status rows carry the exact key of the client_ck1 budget. The comment over that insert says the route has to sum them, giving reserved 200 + 100 = 300 and consumed 50 + 25 = 75. That proves the route adds rows together. It does not prove that the route leaves rows alone when they differ from the budget in one key column. A query that grouped on ck alone, or that ignored mer and cer, would still pass every assertion. No other status rows are seeded into the table, so it would have nothing wrong to pick up.

The second test has the same weakness from the other side. It asserts that the 05/C3 budget of 500 comes back with zero sums. That is trivially true while there is no status row at all for client_ck2. The interesting case is a status row for client_ck2 under the request's own month 04 and cer C2. A lookup that took the month from the request for the sums, and from the row for the budget, would add that stray row to a budget it does not belong to.

The check route is only ever called through check(), and that helper builds a row with ck, rep_line, unit and region only. Every check call therefore resolves the budget under the request's 04/C2. The precedence of numer_mer and numer_cer is asserted for the window route alone. The check route probably shares the lookup, but nothing pins it, and a check that looked in the wrong month would answer "Nie znaleziono budżetu." for a budget the window shows as fully available.

To cover the sums, I seed decoys rather than write a new fixture, because the existing expectations then become the proof. I add a second status insert after the first one, with two rows. The first is client_ck1 under rep_line R9 with 900 reserved and 900 consumed. The second is client_ck2 under '04', 'C2' with 400 and 40. Each differs from a real budget key in as few columns as possible. Both carry rok 'client_27', so clean() still removes them, and the header comment gets a clause naming the decoys. With correct filtering the first test still expects total 1000, consumed 75, reserved 300 and available 700. If R9 leaked in, reserved would be 1200 and available -200. The second test still expects 500 available with zero sums. If the 04 row leaked in, reserved would be 400 and available 100. The values 900 and 400 are large enough that any leak shows up clearly in the compared JSON.

The comments in those two tests need mending, or they turn misleading. The first gains a sentence saying the 900 reserved under R9 belongs to another budget. The second says "With no status rows for it". That is still literally true of the 05/C3 budget, but it now hides the point, so I reword it to say that the only client_ck2 status row sits under 04/C2 and must stay out.

For the check route, I keep the three-argument check() exactly as it is and add a five-argument variant that also takes mer and cer. It writes them into the row as numer_mer and numer_cer, in the same quoted-field style the second test uses inline. Taking two named values is clearer than passing a raw fragment of JSON, and it leaves every existing call untouched.

The new test makes three calls. check("JO1", "client_ck2", "R2", "05", "C3") expects the empty body, meaning the budget can be used. JO1 is the whole symbol_jo of that budget and its total is 500. check("JO1", "client_ck2", "R2") without the row fields falls back to 04/C2. There it expects "Nie znaleziono budżetu.", since no budget row exists for client_ck2 in that month. The status decoy sits under exactly that key and must not make a budget appear. The third call, with JO2 and 05/C3, expects the access message already asserted for JO3. It shows that the access rule is applied to the budget the row's month leads to, not to the client_ck1 budget where JO2 is listed.

I considered also asserting the window route's reply for the not-found, null-total and null-unit-list rows. The existing lines only establish an empty body for the access failure, so I would be guessing at the rest, and I leave them. Seeding a status row for the null-total budget would be similarly speculative.

No assertion is loosened. The expected JSON of both window tests stays character for character. The decoys only raise the bar those expectations must clear, and the existing check calls keep their helper and their messages.

@@ -3,7 +3,8 @@
  * all carry one marker year, so clean() can delete exactly them before and after the class. data()
  * seeds four budgets, each hitting one case: a normal budget shared by two units, one in another
  * month, one with a null total and one with no unit list. It also seeds two status rows for the
- * first budget. Each test posts a body built by request() and compares either the first data
+ * first budget and two decoy status rows that each miss a budget key by one column, so no sum may
+ * pick them up. Each test posts a body built by request() and compares either the first data
  * element of the reply or the plain body.
  */
 package com.valdador.cuf.common.budget;
@@ -33,6 +34,10 @@
         // = 300 and consumed 50 + 25 = 75.
         Platform.db().update("INSERT INTO pm_client_budget_status (rok, mer, cer, ck, rep_line, unit, region, zarezerwowane, skonsumowane)"
                 + " VALUES ('client_27', '04', 'C2', 'client_ck1', '4000100', 'U1', 'R1', 200, 50), ('client_27', '04', 'C2', 'client_ck1', '4000100', 'U1', 'R1', 100, 25)");
+        // Decoys: client_ck1 under another rep_line, and client_ck2 under 04/C2 although its only
+        // budget is 05/C3. Summing either into a budget would shift its amounts by hundreds.
+        Platform.db().update("INSERT INTO pm_client_budget_status (rok, mer, cer, ck, rep_line, unit, region, zarezerwowane, skonsumowane)"
+                + " VALUES ('client_27', '04', 'C2', 'client_ck1', 'R9', 'U1', 'R1', 900, 900), ('client_27', '04', 'C2', 'client_ck2', 'R2', 'U1', 'R1', 400, 40)");
     }
 
     @AfterAll
@@ -49,7 +54,8 @@
     @Test
     void windowButtonRouteGivesTheBudgetOfTheSelectedRowWithWhatIsReservedOfIt() throws Exception {
         // Available is total minus reserved, not minus consumed: 1000 - 300 = 700. JO2 may see the
-        // row because it is one of the semicolon-separated units in that budget's symbol_jo.
+        // row because it is one of the semicolon-separated units in that budget's symbol_jo. The
+        // 900 reserved for client_ck1 under rep_line R9 belongs to another key and stays out.
         assertEquals(json("{'total':1000.0,'skonsumowane':75.0,'zarezerwowane':300.0,'dostepne':700.0}"), reply(Platform.post(
                 "/api/actions/budget/windowbutton", request("JO2", "{'ck':'client_ck1','rep_line':'4000100','unit':'U1','region':'R1'}")))
                 .get("data").get(0));
@@ -58,8 +64,8 @@
     @Test
     void monthAndCerOfTheRowComeFirstAndAnUntouchedBudgetIsAllAvailable() throws Exception {
         // The request names month 04 and C2, yet the row's numer_mer and numer_cer take
-        // precedence, so the 05/C3 budget of 500 is found. With no status rows for it, both sums
-        // are zero and all 500 is available.
+        // precedence, so the 05/C3 budget of 500 is found. The only client_ck2 status row sits
+        // under 04/C2, so it is no part of this budget: both sums are zero and all 500 is available.
         assertEquals(json("{'total':500.0,'skonsumowane':0.0,'zarezerwowane':0.0,'dostepne':500.0}"), reply(Platform.post(
                 "/api/actions/budget/windowbutton", request("JO1", "{'ck':'client_ck2','rep_line':'R2','unit':'U1','region':'R1',"
                         + "'numer_mer':'05','numer_cer':'C3'}"))).get("data").get(0));
@@ -80,8 +86,26 @@
         assertEquals("Puste pole jednostki organizacyjnej w bazie danych.", check("JO1", "client_ck4", "R4"));
     }
 
+    @Test
+    void checkRouteAlsoTakesMonthAndCerFromTheRow() throws Exception {
+        // The client_ck2 budget exists only for 05/C3. The row's numer_mer and numer_cer lead the
+        // check to it; without them the request's 04/C2 is used and nothing is found there, even
+        // though a status row for client_ck2 sits under that month.
+        assertEquals("", check("JO1", "client_ck2", "R2", "05", "C3"));
+        assertEquals("Nie znaleziono budżetu.", check("JO1", "client_ck2", "R2"));
+        // The access rule applies to the budget the row's month leads to: JO2 is listed for
+        // client_ck1 but not in the symbol_jo of this one.
+        assertEquals("Brak dostępu do budżetu z obecnej jednostki organizacyjnej.", check("JO2", "client_ck2", "R2", "05", "C3"));
+    }
+
     private static String check(String ou, String ck, String repLine) throws Exception {
         return Platform.post("/api/actions/budget/check", request(ou, "{'ck':'" + ck + "','rep_line':'" + repLine + "','unit':'U1',"
                 + "'region':'R1'}")).getContentAsString();
     }
+
+    /** Like the three-argument check, with the row also naming its own numer_mer and numer_cer. */
+    private static String check(String ou, String ck, String repLine, String mer, String cer) throws Exception {
+        return Platform.post("/api/actions/budget/check", request(ou, "{'ck':'" + ck + "','rep_line':'" + repLine + "','unit':'U1',"
+                + "'region':'R1','numer_mer':'" + mer + "','numer_cer':'" + cer + "'}")).getContentAsString();
+    }
 }
